In the configuration builder, each of the six setters that feed the string values map writes to the map by hand. Three of them also convert their argument to text themselves. The setting's key and argument get lost in that plumbing, and the text rule is repeated per setter. Make these setters state just the key and the value, with signatures, stored keys and stored texts unchanged.

Six builder setters do the same job in the same spelled-out way: `configureMainOffer`, `showExitConfirmationAds`, `setInterstitialCapping`, `setHappyMomentCapping`, `termsAndConditionsUrl` and `privacyPolicyUrl`. Each opens an `apply` block, indexes `values` with a key from `Configuration` and assigns a string. The Boolean and Long setters also call `toString()`, while the three String setters do not. The rule that everything in this map is text is therefore applied setter by setter, and its only general explanation sits on the map declaration, away from the conversions.

I want one private function, `putValue`, that takes a key and a value, stores the value's `toString()` text and returns the builder. Each of the six setters then becomes a single call that names its key and its argument. The setters that assign a plain builder property, such as `mainActivityClass` and `useTestAds`, keep their `apply` form, because they never touch the map. The example about interstitial capping explains the conversion, so it moves to the comment on `putValue`, and the comment on the map only says that `putValue` does the writing.

I considered passing the configuration parameter object instead of its key, which could tie the value's type to the parameter. That depends on how the parameter type is declared, which would have to be checked first, and the public setters already fix the argument types. A String-only function would be stricter, but it would leave three `toString()` calls in the setters. Accepting `Any` is loose in principle, since an arbitrary object would be stored as whatever its `toString()` gives. The function is private, though, and its callers only pass String, Boolean and Long, so that looseness does not reach the app.

The results stay the same. `setInterstitialCapping(30)` stores "30" under `interstitial_capping_seconds` today, and with `putValue` the Long 30 is converted to the same "30" under the same key. `showExitConfirmationAds(false)` stores "false" before and after, which still fits the comment about the strict Boolean parse. For a String argument, `toString()` returns the string itself, so URLs and the SKU go in unaltered, including an empty string. Setting one key twice still keeps the later text, because the write is still a plain map assignment.

Nothing outside the builder has to change. `Configuration` looks up `appConfig.values[key]` and also merges `appConfig.values` with the remote values, so it needs the same keys and the same text, and it gets both. `putValue` returns the result of `apply`, which is the builder, so the inferred return type of every setter stays `Builder` and existing call chains still compile. A test should call all six setters in one chain, build the object and compare `values` with the exact expected map. It should also set one capping twice and expect the second number as text.

@@ -46,14 +46,21 @@
         private var useTestAds = false
         /**
          * Holds each value as text for the matching ConfigParam to parse later.
+         * Setters write to it through putValue.
+         */
+        private val values = mutableMapOf<String, String>()
+
+        /**
+         * Stores value as its toString() text under key and returns the builder, so that a setter
+         * only has to name its key and its argument.
          * setInterstitialCapping(30) stores "30" under interstitial_capping_seconds, which is read
          * back as 30L, and a remote value for the same key overrides it.
          */
-        private val values = mutableMapOf<String, String>()
+        private fun putValue(key: String, value: Any) = apply { values[key] = value.toString() }
 
         fun mainActivityClass(cls: Class<out Activity>) = apply { mainActivityClass = cls }
         fun introActivityClass(cls: Class<out Activity>) = apply { introActivityClass = cls }
-        fun configureMainOffer(sku: String) = apply { values[Configuration.MAIN_SKU.key] = sku }
+        fun configureMainOffer(sku: String) = putValue(Configuration.MAIN_SKU.key, sku)
         fun startLikeProActivityLayout(layout: Int) = apply { startLikeProActivityLayout = layout }
         fun relaunchPremiumActivityLayout(layout: Int) = apply { relaunchPremiumActivityLayout = layout }
         fun relaunchOneTimeActivityLayout(layout: Int) = apply { relaunchOneTimeActivityLayout = layout }
@@ -64,14 +71,14 @@
          * accepts.
          */
         fun showExitConfirmationAds(show: Boolean) =
-            apply { values[Configuration.SHOW_EXIT_CONFIRMATION_ADS.key] = show.toString() }
+            putValue(Configuration.SHOW_EXIT_CONFIRMATION_ADS.key, show)
         fun setInterstitialCapping(seconds: Long) =
-            apply { values[Configuration.INTERSTITIAL_CAPPING_SECONDS.key] = seconds.toString() }
+            putValue(Configuration.INTERSTITIAL_CAPPING_SECONDS.key, seconds)
         fun useTestAds(useTestAds: Boolean) = apply { this.useTestAds = useTestAds }
         fun setHappyMomentCapping(seconds: Long) =
-            apply { values[Configuration.HAPPY_MOMENT_CAPPING_SECONDS.key] = seconds.toString() }
-        fun termsAndConditionsUrl(url: String) = apply { values[Configuration.TERMS_URL.key] = url }
-        fun privacyPolicyUrl(url: String) = apply { values[Configuration.PRIVACY_URL.key] = url }
+            putValue(Configuration.HAPPY_MOMENT_CAPPING_SECONDS.key, seconds)
+        fun termsAndConditionsUrl(url: String) = putValue(Configuration.TERMS_URL.key, url)
+        fun privacyPolicyUrl(url: String) = putValue(Configuration.PRIVACY_URL.key, url)
 
         /**
          * Throws IllegalStateException through error() when the main activity class or the ad
